The start-up tests for the sign-in screen check only a few combinations of the stored flag, the Firebase session and the Facebook token. Nothing covers a returning user with no session at all, a single live session without the flag, or an expired Facebook token beside a live Firebase user. No test reopens the screen after a sign-in, a cancelled sign-in or a sign-out. Cover these cases, and check each time whether the screen closes or stays open. A mistake in this rule either locks users out of the shortcut or skips sign-in wrongly.

The start-up rule has three inputs: the int flag stored under "yellowpage-welcome", whether Firebase has a current user, and whether the Facebook token is absent, live or expired. The comments in the tests state the rule: flag 1 plus either a Firebase user or a live Facebook token leads to MainActivity, and anything else stays on the sign-in screen. That gives twelve combinations, and the two start-up tests pin down only four of them.

Those four are flag 1 with a Firebase user and no token, no flag with both sessions live, flag 1 with a live token alone, and flag 1 with an expired token alone. This leaves room for plausible mistakes. If the activity treated the flag by itself as proof of a session whenever no token object exists, every current start-up assertion would still hold, because the only case without any session uses an expired token rather than a missing one.

The first-run side has a similar gap. Its only case has both sessions live, so a check that wrongly let a single session through without the flag could go unnoticed. Another weak spot is a Firebase user with an expired token beside it. A check that rejected the start as soon as it saw an expired token would pass today, yet it would send a signed-in user back to the buttons.

The current tests are also awkward to extend. firstRunFlagAndFacebookTokenRule builds each state on top of the previous one: it signs in, sets a token, writes the flag, signs out, then replaces the token. Each new combination would depend on the order of the ones before it. I want every case to state its whole starting point, so I add a helper, openWith, that takes the state as arguments and then calls the existing open.

openWith calls resetSessions before it sets up either session, so no session from an earlier case in the same test leaks into the next. It then signs in to Firebase if asked, and sets a Facebook token if it is given an expiry offset. The offset is in milliseconds relative to now, with null meaning no token. I keep the two offsets already in use, 3,600,000 ahead and 1,000 ago, and name them live and expired so that the cases read as statements of the rule.

For the flag I take a Boolean, returning, instead of an Int. True stores 1, and false removes the key. An Int of 0 would be the obvious alternative, but writing 0 differs from what the first-run test has now, which is a preference file where nothing has been stored. Removing the key keeps that first-run condition exactly, and it also undoes a 1 left by an earlier case. The write still goes through commit, so the activity built next reads the new value.

I considered a loop over all combinations with the expected answer computed from the rule. That is shorter, but it repeats the logic under test inside the test, and a failure would point at the same line for every combination. One line per case with named arguments is easier to read, and the line number of a failure identifies the case. It leaves out the two first-run combinations with an expired token, which I accept because the same test shows that even a live token does not help without the flag.

The outcome needs two checks, not one. The returning Firebase test asserts both the MainActivity start and isFinishing, while the Facebook token cases look only at the started activity. An activity that starts MainActivity but does not finish would leave the sign-in screen behind it on the back stack. I therefore put both checks into assertSkipsSignIn, and give assertStaysOnSignIn the opposite pair: no started activity and not finishing. The existing assertions are kept through these helpers, and the Facebook cases gain the finishing check. The activity probably uses one path for both kinds of session, so I expect this to hold, but it has to be checked by running the tests.

Two examples show the difference. With flag 1, no Firebase user and no token, the present tests ask nothing. With openWith(returning = true), the test requires a null nextStartedActivity and isFinishing false. With flag 1, a Firebase user and a token that expired 1,000 ms ago, there is again no check at present, while the new case requires MainActivity to be started and the screen to finish.

Prepared state proves the rule, but not that a real sign-in leaves the right state behind. For that I add googleSignInIsRememberedUntilSignOut, which signs in through the button and then uses plain open, so the second screen sees only what the sign-in itself stored. It must skip straight to MainActivity. After FirebaseAuth signs out, a third screen must stay on sign-in although the flag still reads 1. This relies on the Google flow creating a Firebase user, which it probably does, since the returning-user test uses a Google credential for the same purpose.

The cancelled case gets a matching follow-up. failedOrCancelledSignInStartsNothing already asserts that the flag reads 0 and that the current screen does not finish. Opening the screen once more confirms that the cancellations leave nothing behind that would let the next start skip sign-in. I do not add the remembered-session test for Facebook, because whether its button result leaves a token or a Firebase user depends on how the activity handles it, and I would be guessing at which one to sign out of.

One detail concerns cases that run one after another in the same test. Robolectric probably keeps started activities in a queue shared between screens, and reading nextStartedActivity takes an entry out of it. Both new assertions read it for each opened screen, so a normal MainActivity start is consumed before the next case. I place the case with both sessions live last in its test, so its result cannot affect another one. The header comment also gets a sentence on openWith, since it describes the other helpers there.

@@ -4,7 +4,8 @@
  * with a chosen code and data. It then returns whatever activity the screen started next, so a
  * test asserts either MainActivity or nothing. The sign-in flow writes an int flag into a
  * preference file, and tests read it through prefs. resetSessions signs out of Firebase and clears
- * the Facebook token before each test.
+ * the Facebook token before each test. openWith sets the flag and both sessions before it opens the
+ * screen, so each start-up case states everything the check looks at.
  */
 package com.velvirex.view
 
@@ -53,6 +54,31 @@
 
     private fun open() = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
 
+    /** Facebook token expiry offsets in ms from now: one hour ahead, and one second ago. */
+    private val live = 3_600_000L
+    private val expired = -1000L
+
+    /** Opens the screen from exactly this state, whatever an earlier case left behind. returning
+     *  stores flag 1, otherwise no flag is stored; a null facebookExpiresIn means no token. */
+    private fun openWith(
+        returning: Boolean,
+        firebaseUser: Boolean = false,
+        facebookExpiresIn: Long? = null
+    ): SocialLoginActivity {
+        val editor = prefs.edit()
+        if (returning) editor.putInt("yellowpage-welcome", 1) else editor.remove("yellowpage-welcome")
+        // commit writes the flag synchronously, so the activity built next reads it.
+        editor.commit()
+        resetSessions()
+        if (firebaseUser) {
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tok", null))
+        }
+        if (facebookExpiresIn != null) {
+            AccessToken.setCurrentAccessToken(AccessToken("fb", Date(System.currentTimeMillis() + facebookExpiresIn)))
+        }
+        return open()
+    }
+
     /** Taps the button (Google's: the inner button a user touches), answers the request it starts,
      *  and returns the activity started next. */
     private fun signIn(a: Activity, button: Int, code: Int, result: Int, data: Intent?): Intent? {
@@ -72,6 +98,18 @@
     }
 
     private fun assertMain(next: Intent?) = assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+
+    /** The freshly opened screen started MainActivity without a tap and closed itself. */
+    private fun assertSkipsSignIn(a: SocialLoginActivity) {
+        assertMain(shadowOf(a).nextStartedActivity)
+        assertTrue(a.isFinishing)
+    }
+
+    /** The freshly opened screen started nothing and is still open. */
+    private fun assertStaysOnSignIn(a: SocialLoginActivity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun googleSignInOpensMainAndStoresFlag() {
@@ -100,34 +138,44 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed:("))
         assertNull(signIn(a, R.id.login_button, LoginButton.REQUEST_CODE, Activity.RESULT_CANCELED, null))
         assertEquals(0, prefs.getInt("yellowpage-welcome", 0))
+        // The cancelled attempts leave nothing behind that lets the next start skip sign-in.
+        assertStaysOnSignIn(open())
         assertFalse(a.isFinishing)
     }
 
     @Test
+    fun googleSignInIsRememberedUntilSignOut() {
+        assertMain(signIn(open(), R.id.google_button, 1, Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok")))
+        // Plain open, so this start sees only what the sign-in itself stored.
+        assertSkipsSignIn(open())
+        // Signing out ends the session but not the flag, and the flag alone is not enough.
+        FirebaseAuth.getInstance().signOut()
+        assertStaysOnSignIn(open())
+        assertEquals(1, prefs.getInt("yellowpage-welcome", 0))
+    }
+
+    @Test
     fun returningFirebaseUserGoesStraightToMain() {
-        // commit writes the flag synchronously, so the activity built next reads 1.
-        prefs.edit().putInt("yellowpage-welcome", 1).commit()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tok", null))
-        val a = open()
         // With flag 1 and a live Firebase user, creating the activity starts MainActivity without
         // any tap.
-        assertMain(shadowOf(a).nextStartedActivity)
-        assertTrue(a.isFinishing)
+        assertSkipsSignIn(openWith(returning = true, firebaseUser = true))
+        // The Facebook token makes no difference to that, expired or live.
+        assertSkipsSignIn(openWith(returning = true, firebaseUser = true, facebookExpiresIn = expired))
+        assertSkipsSignIn(openWith(returning = true, firebaseUser = true, facebookExpiresIn = live))
     }
 
     @Test
     fun firstRunFlagAndFacebookTokenRule() {
-        // Flag 0: stays on sign-in even with both sessions live.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tok", null))
-        // 3_600_000 ms is one hour ahead, so this token has not expired.
-        AccessToken.setCurrentAccessToken(AccessToken("fb", Date(System.currentTimeMillis() + 3_600_000)))
-        assertNull(shadowOf(open()).nextStartedActivity)
+        // No flag stored: stays on sign-in with no session, either one, or both live.
+        assertStaysOnSignIn(openWith(returning = false))
+        assertStaysOnSignIn(openWith(returning = false, firebaseUser = true))
+        assertStaysOnSignIn(openWith(returning = false, facebookExpiresIn = live))
+        assertStaysOnSignIn(openWith(returning = false, firebaseUser = true, facebookExpiresIn = live))
         // Flag 1: a live Facebook token alone is enough; an expired one is not.
-        prefs.edit().putInt("yellowpage-welcome", 1).commit()
-        FirebaseAuth.getInstance().signOut()
-        assertMain(shadowOf(open()).nextStartedActivity)
-        // A token that expired 1000 ms ago no longer counts, so the screen stays put.
-        AccessToken.setCurrentAccessToken(AccessToken("fb", Date(System.currentTimeMillis() - 1000)))
-        assertNull(shadowOf(open()).nextStartedActivity)
+        assertSkipsSignIn(openWith(returning = true, facebookExpiresIn = live))
+        assertStaysOnSignIn(openWith(returning = true, facebookExpiresIn = expired))
+        // Flag 1 without any session is not enough either.
+        assertStaysOnSignIn(openWith(returning = true))
     }
 }
